After the UnionPay plugin returns a successful result that carries signed `result_data`, the activity parses that JSON and checks the RSA signature directly inside `onActivityResult`, on the UI thread. This happens just as the activity comes back to the front, which is the moment the user expects the screen to respond. The signature check is CPU-bound and can make the return from the plugin stutter.

The parse and the signature check should run off the main thread. Only the final success hand-off should come back to it. Which results count as verified must not change.

Today, `onActivityResult` reads the `pay_result` extra when a result with data arrives that is not an OK result for request code 1122. On "success" with a `result_data` extra, it does everything inline. It parses the JSON with `JSONObject.parseObject`, pulls out `sign` and `data`, and calls `RSAUtil.verify(dataOrg, sign, mMode)`. It calls `sucessPay(null)` only if that returns true. A `JSONException` is caught and ignored. All of this runs on the main thread, because `onActivityResult` is delivered there.

That is the cause of the stutter. An RSA verification is a public-key operation over the signed payload, plus a JSON parse of the whole result string. Neither is free. They run exactly when the activity is resuming from the UnionPay plugin and has to lay out and draw. Every type 32 payment that reaches the plugin and comes back as a signed success goes through this path, so it is the hot path of the UnionPay return.

I want to keep the decision logic exactly as it is and only move where it runs. I will pull the parse-and-verify into a private method, `isPayResultVerified(String result)`. It returns true only when `RSAUtil.verify` returns true, and returns false on a `JSONException`, which mirrors the silent drop of today. It still passes `mMode`, so the field comment about `startPay` and `verify` sharing one mode value stays true.

A second private method, `verifyPayResultAsync`, wraps the check in an rx chain. It wraps the string with `Observable.just` and maps it through the check. It uses `subscribeOn(Schedulers.computation())`, goes back with `observeOn(AndroidSchedulers.mainThread())`, binds with `bindToLifecycle()`, and calls `sucessPay(null)` in the subscriber when the result is true.

I considered the `mHandler` field as a way back to the main thread, with a plain background thread for the work. The file already drives every step through rx with `bindToLifecycle`. A raw thread would not be bound to the activity lifecycle and could call `sucessPay` on a finished activity. Rx keeps the style and gives the lifecycle binding for free. I pick `Schedulers.computation()` rather than an I/O scheduler because the work is CPU-bound, with no blocking I/O. The imports this needs are `rx.Observable`, `rx.functions.Action1`, `rx.functions.Func1` and `rx.schedulers.Schedulers`, all from the RxJava 1 library the file already uses through `rx.android.schedulers.AndroidSchedulers`.

Because `map` runs on whatever thread emits, and `subscribeOn` moves the `just` emission to the computation pool, both the parse and the verify happen there. The `just` call itself only wraps the string and does no work.

What stays the same: the request code 1122 branch still calls `sucessPay(null)` synchronously. A "success" without `result_data` still calls `sucessPay(null)` directly. The "fail" and "cancel" branches still do nothing. A missing `pay_result` still returns early.

Example one: the plugin returns "success" with `result_data` holding a well-formed JSON object whose `sign` verifies. Under the current lines, `sucessPay(null)` runs before `onActivityResult` returns. Under the new lines, `onActivityResult` returns at once. The check runs on a computation thread, and `sucessPay(null)` runs once on the main thread shortly after.

Example two: `result_data` is the string "abc". Today `parseObject` throws `JSONException`, which is caught, and nothing happens. With the change, `isPayResultVerified` catches the same exception and returns false, the subscriber sees false, and again nothing happens.

There are edge cases. If `result_data` is present but null, `parseObject` probably returns null and `getString` throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes the helper just as it escapes `onActivityResult` today. In the chain it becomes an error with no `onError` handler. RxJava 1 then probably raises it as an uncaught failure, so the code keeps crashing loudly rather than swallowing it. I prefer that to inventing new error handling the task does not ask for.

The lifecycle binding means that if the activity goes away before the check finishes, `sucessPay` is not called. That matches how the network steps behave, and a success hook on a dying activity has nothing useful to do. Subclasses that override `onActivityResult` and call super are unaffected in what they receive. For a signed result, they now get `sucessPay(null)` after their own `onActivityResult` code has run rather than during it. I note this in the `sucessPay` javadoc, and I update the comment inside `onActivityResult` so it says the check happens in the background.

A test should pin four things. With a verifying `result_data`, `sucessPay` is not invoked synchronously from `onActivityResult` and is invoked exactly once, on the main thread, once the schedulers drain. With a non-verifying signature or unparseable JSON, `sucessPay` is never invoked. The no-`result_data` success path and the 1122 path still invoke `sucessPay(null)` synchronously. Replacing the computation scheduler with an immediate one through the RxJava hooks makes these checks deterministic.

@@ -38,7 +38,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public abstract class BasePayActivity extends BaseActivity {
     private static final String TN_URL_01 = "http://101.231.204.84:8091/sim/getacptn";
@@ -367,8 +371,52 @@
     }
 
     /**
+     * Parses the UnionPay result_data and checks its signature with RSAUtil.verify. Both steps are
+     * too costly for the UI thread, so callers run this on a background scheduler. JSON that
+     * cannot be parsed counts as not verified.
+     */
+    private boolean isPayResultVerified(String result) {
+        try {
+            JSONObject resultJson = JSONObject.parseObject(result);
+            String sign = resultJson.getString("sign");
+            String dataOrg = resultJson.getString("data");
+            // 验签通过后按支付成功处理
+            return RSAUtil.verify(dataOrg, sign, mMode);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs isPayResultVerified on the computation scheduler and, bound to the activity lifecycle,
+     * calls sucessPay(null) on the main thread when the signature passes.
+     */
+    private void verifyPayResultAsync(String result) {
+        Observable.just(result)
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String r) {
+                        return isPayResultVerified(r);
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Boolean>bindToLifecycle())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean verified) {
+                        if (verified) {
+                            sucessPay(null);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Hook for subclasses, empty by default. It is called with the pay response for direct
-     * payments, and with null when the outcome comes from onActivityResult.
+     * payments, and with null when the outcome comes from onActivityResult. For a signed UnionPay
+     * result the call arrives after onActivityResult returns, once the background signature check
+     * has passed.
      */
     protected void sucessPay(JSONObject req) {
 
@@ -394,22 +442,12 @@
             String str = data.getStringExtra("pay_result");
             if (str == null) return;
             // A success with result_data counts only when its signed data passes RSAUtil.verify,
-            // and JSON that cannot be parsed is dropped silently. A success without result_data is
-            // accepted directly.
+            // and JSON that cannot be parsed is dropped silently. The parse and the check run off
+            // the UI thread. A success without result_data is accepted directly.
             if (str.equalsIgnoreCase("success")) {
                 if (data.hasExtra("result_data")) {
                     String result = data.getExtras().getString("result_data");
-                    try {
-                        JSONObject resultJson = JSONObject.parseObject(result);
-                        String sign = resultJson.getString("sign");
-                        String dataOrg = resultJson.getString("data");
-
-                        // 验签通过后按支付成功处理
-                        if (RSAUtil.verify(dataOrg, sign, mMode)) {
-                            sucessPay(null);
-                        }
-                    } catch (JSONException e) {
-                    }
+                    verifyPayResultAsync(result);
                 } else {
                     sucessPay(null);
                 }
